Links opened inside our in-app web pages are routed badly. Only a few exact prefixes leave the app. A link with any other app scheme is loaded in the web view, which fails and swaps the page for the error layout. That includes geo: links that do not start with "geo:0,0?q=", market: and intent: links. Dial, mail and map links crash the activity when no app on the device can handle them. Any non-web link should be offered to other apps, and intent: links should honour their browser fallback page. A link nobody can take should leave the current page alone. The two copies of this routing should also agree.

Today the view client decides where a tapped link goes in two places: the shouldOverrideUrlLoading overload that takes a WebResourceRequest, and the one that takes a plain url string. Both do the same thing. They check whether the url ends with ".apk", or starts with "tel:", "sms:", "smsto:", "mailto:" or exactly "geo:0,0?q=". A match starts an activity, with ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO. Everything else runs onUrlLoading and then goes to webView.loadUrl. Both return true, so the web view never loads the link on its own.

The first weakness is the fall-through. Any scheme outside that short list is handed to webView.loadUrl: geo links in another form, market:, intent:, or a scheme some app registers. The web view cannot load such a url and probably reports an unsupported scheme as a main-frame error. The client's onReceivedError then replaces the page with blank html and shows the error layout. So the user taps a "navigate here" link of the form geo:39.9,116.4 and loses the page they were reading. The comment in the request overload even says so: other geo forms reach webView.loadUrl.

The second weakness is the crash. Only the sms branches wrap startActivity in a catch for ActivityNotFoundException. The tel:, mailto:, geo and .apk branches call startActivity bare. On a tablet without a dialer, tel:10086 throws out of a WebViewClient callback and probably takes the activity down. The right behaviour is what sms already does: if nothing can take the link, stay put.

The third problem is the duplication itself. The two overloads are nearly a hundred lines of near-identical code, and any fix has to be made twice. The request overload also wraps everything in a check for LOLLIPOP. That check can never be false, because the web view only calls that overload from Android N on. On older versions it calls the string overload. So one routing method, called from both overloads with the url as a string, is both simpler and exactly as correct.

I split the routing into two steps. A private routeUrl takes the view and the url and asks resolveLink what to load in place. If the answer is non-null, it runs onUrlLoading with that url and then calls webView.loadUrl. It always returns true, keeping today's contract that the web view never loads the link itself, and it keeps today's choice of calling webView.loadUrl directly without syncCookies. resolveLink is protected, so a subclass can route a scheme of its own and then defer to the base. It returns the url to load, or null when another app took the link or no app could. Returning a string instead of a boolean matters for intent: links, where the page to load may differ from the url that was tapped.

Inside resolveLink the url is parsed once and its scheme lowercased with Locale.US, so TEL:123 and tel:123 behave alike. The .apk check comes first, as today. It matches when the whole url ends with ".apk", as now, though the check now ignores case. It also matches when the parsed path ends with ".apk", so a download link with a query such as ?v=2 also leaves the app instead of loading in the view. tel goes to ACTION_DIAL, and sms, smsto and mailto to ACTION_SENDTO, the same intents as before. An intent: link goes to its own helper. An empty scheme, or one in WEB_SCHEMES (http, https, file, about, data, javascript, blob), returns the url unchanged so it loads in place. Every remaining scheme is offered to other apps through ACTION_VIEW. That covers geo in any form, and for "geo:0,0?q=..." it is the same ACTION_VIEW intent the old branch built. An empty url also comes back unchanged, so it takes the same in-place path, with onUrlLoading and webView.loadUrl, as it does today.

I thought about extending the prefix list instead, for example by adding "geo:" and "market:". That would still leave every other app scheme failing into the error layout. Choosing by "is this a web scheme" turns the default the right way round: the web view only gets what it can load.

All external starts go through startExternalActivity. It catches ActivityNotFoundException and returns whether an app took the intent. When none does, nothing happens and the current page stays, which matches the sms branches today and generalises their comment. I considered showing a toast, but that needs a user-facing string this class does not have. Silence is also consistent with the existing sms behaviour.

intent: links need real parsing, because ACTION_VIEW on the raw url finds no app. resolveIntentLink uses Intent.parseUri with URI_INTENT_SCHEME, which is why java.net.URISyntaxException is imported. A malformed link returns null and the page stays. Before starting the intent it reads the browser_fallback_url extra. It also adds CATEGORY_BROWSABLE and clears the component and selector, the way browsers treat these links, so only apps that accept links from a browser are offered it. If an app takes it, the result is null. If not, and the fallback url is http or https, that fallback is returned and loads in place. I limit the fallback to those two schemes so a fallback cannot itself be another app scheme or script. For example, an intent: link whose app is missing and whose fallback is an https page today ends in the error layout. With the change the https page loads in the view, and onUrlLoading receives that fallback url rather than the intent: url. That is the one difference a subclass would notice, and I document it on onUrlLoading.

Both examples change. For geo:39.9,116.4 the current code calls onUrlLoading and webView.loadUrl, and the page is probably replaced by blank html plus the error layout. The new code sends it to a map app through ACTION_VIEW, or does nothing if none exists. For tel:10086 on a device without a dialer, the current code throws ActivityNotFoundException. The new code catches it and returns null, and the user stays on the page.

Some comments become false and need rewriting: the class header's list of routed schemes, the geo comment, and the per-overload comments about returning true and skipping syncCookies. Those explanations move to routeUrl. The imports gain java.util.Locale as well. Build stays in use elsewhere in the class for the LOLLIPOP checks.

Existing users keep working. They call initWebView and reload, which do not touch routing, and http and https links still load in place through onUrlLoading and webView.loadUrl as before. The two constants I add are private, and resolveLink is only a new overridable method, so no existing name changes.

A test should pin down resolveLink's results. An https url comes back unchanged. tel:, sms:, smsto:, mailto:, geo:39.9,116.4 and market: return null. Uppercase schemes route the same as lowercase. An https url ending in .apk?v=2 returns null, and one ending in .apk with no query still returns null. An intent: link with an https browser_fallback_url and no matching app returns the fallback, while one with a javascript: fallback returns null. A tel: link with no dialer installed must not throw. On the client side, both shouldOverrideUrlLoading overloads must return true, and onUrlLoading must fire exactly once for in-place loads and never for external ones.

@@ -3,9 +3,11 @@
  * progress bar, applies settings and installs the two clients; loadUrl, loadHtml and reload then
  * drive loading. The chrome client passes on progress and titles. The view client shows the
  * progress bar and holds back images while a page loads, and swaps a failed main page for the
- * error layout. It sends tel, sms, mailto, geo and .apk links to other apps and loads every other
- * link in place. Subclasses hook in through onPageLoaded, onUrlLoading, a Handler and a title
- * listener.
+ * error layout. Links with a web scheme load in place. tel, sms, smsto, mailto and geo links,
+ * .apk downloads, intent: links and links with any other scheme go to other apps. An intent: link
+ * whose app is missing loads its http or https browser fallback url in place, and any other link
+ * that no app can take leaves the current page as it is. Subclasses hook in through onPageLoaded,
+ * onUrlLoading, resolveLink, a Handler and a title listener.
  */
 package com.teldevia.driver.common;
 
@@ -35,6 +37,9 @@
 
 import com.teldevia.driver.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BaseWebView extends BaseActivity {
 
     /**
@@ -49,6 +54,16 @@
      * becomes "...Safari/537.36cynemex".
      */
     protected static final String USER_AGENT_SUFFIX = "cynemex";
+
+    /**
+     * Schemes the web view loads itself. A link with any other scheme is offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * Extra of an intent: link that names a web page to show when no app can take the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * reload loads url and html when each is non-empty. Nothing in this class assigns them.
@@ -138,98 +153,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (request.getUrl().toString().endsWith(".apk")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                if (request.getUrl().toString().startsWith("tel:")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                // Both sms: and smsto: open a messaging app through ACTION_SENDTO.
-                if (request.getUrl().toString().startsWith("sms:") || request.getUrl().toString().startsWith("smsto:")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有短信应用时不跳转
-                    }
-                    return true;
-                }
-                if (request.getUrl().toString().startsWith("mailto:")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                // Only geo URIs starting with exactly "geo:0,0?q=" leave the app. Other geo forms
-                // reach webView.loadUrl.
-                if (request.getUrl().toString().startsWith("geo:0,0?q=")) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    return true;
-                }
-                // Other links run the subclass hook and then load in this same view. This path
-                // calls webView.loadUrl directly, so syncCookies is skipped.
-                onUrlLoading(view, request.getUrl().toString());
-                webView.loadUrl(request.getUrl().toString());
-            }
-
-            // Returning true tells the web view the link was handled here, so it does not also
-            // load it itself.
-            return true;
+            // The web view calls this overload from Android N on and the string overload below
+            // before that. Both route the link the same way.
+            return routeUrl(view, request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Applies the same scheme checks as the request-based overload above, on the plain URL
-            // string.
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                return true;
-            }
-            if (url.startsWith("tel:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-                return true;
-            }
-            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有短信应用时不跳转
-                }
-                return true;
-            }
-            if (url.startsWith("mailto:")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(intent);
-                return true;
-            }
-            if (url.startsWith("geo:0,0?q=")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                return true;
-            }
-            onUrlLoading(view, url);
-            webView.loadUrl(url);
-            return true;
+            return routeUrl(view, url);
         }
     };
+
+    /**
+     * Sends a link the page opens either to another app or into this same view. A link that loads
+     * in place runs onUrlLoading first and then goes to webView.loadUrl directly, so syncCookies is
+     * skipped. Always returns true, which tells the web view the link was handled here, so it does
+     * not also load it itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        String target = resolveLink(url);
+        if (target != null) {
+            onUrlLoading(view, target);
+            webView.loadUrl(target);
+        }
+        return true;
+    }
 
     protected void sendPageFinishedMessage() {
         if (handler != null) {
@@ -387,8 +335,78 @@
         this.titleListener = listener;
     }
 
+    /**
+     * Runs before a link the page opened loads in this view. For an intent: link whose app is
+     * missing, url is the browser fallback url that loads instead.
+     */
     protected void onUrlLoading(WebView view, String url) {
 
+    }
+
+    /**
+     * Decides where a link opened inside the page goes. Returns the url to load in this view, or
+     * null when another app took the link, or no app could and the current page stays. Subclasses
+     * may override it to route schemes of their own.
+     */
+    protected String resolveLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (isApkLink(url, uri)) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return null;
+        }
+        if ("tel".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return null;
+        }
+        // sms:, smsto: and mailto: all open their app through ACTION_SENDTO.
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            return null;
+        }
+        if ("intent".equals(scheme)) {
+            return resolveIntentLink(url);
+        }
+        if (scheme.isEmpty() || isWebScheme(scheme)) {
+            return url;
+        }
+        // geo: in any form, market: and every other app scheme go to whichever app declares it.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return null;
+    }
+
+    /**
+     * Starts the app an intent: link names. When no app can take it, the link's browser fallback
+     * url loads in this view if it is http or https, and otherwise the current page stays.
+     */
+    private String resolveIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Like a browser, offer the intent only to apps that accept links, never to a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if (fallbackScheme != null) {
+                fallbackScheme = fallbackScheme.toLowerCase(Locale.US);
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    return fallbackUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,4 +421,37 @@
         cookieManager.setAcceptCookie(true);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link is a download when the whole url or its path ends with ".apk", so a query after the
+     * file name does not hide it.
+     */
+    private static boolean isApkLink(String url, Uri uri) {
+        String path = uri.getPath();
+        return url.toLowerCase(Locale.US).endsWith(".apk")
+                || (path != null && path.toLowerCase(Locale.US).endsWith(".apk"));
+    }
+
+    /**
+     * Starts intent in another app. Returns false, and changes nothing, when no app on the device
+     * can take it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时不跳转
+            return false;
+        }
+    }
+
 }
